Every read in the virtual key repository spells out the same steps by hand: look up a data source on subscription, then flatMap into it. Every write repeats the same eager remote lookup. The three network fallback handlers each repeat the check for NetworkConnectionException and the choice between the local store and re-emitting the error. Any change to how a source is looked up or how the fallback decides now has to be made in several places that can drift apart. Each of these patterns should live in one place. Callers must see exactly what they see today, including when each source is looked up and what gets logged.

The repository exposes four kinds of operation. There are Flowable reads, getVirtualKeys and getLocalVirtualKeys. There are Single reads, refreshVirtualKeys and the two getVirtualKey overloads. There are remote writes: createVirtualKey, updateVirtualKey and revokeVirtualKey. Finally there are the private error handlers that decide whether to fall back to the local store. Inside each kind the code is nearly identical, and only the source getter and the data source method differ.

The Single reads all start with Single.fromCallable on a provider getter and then call flatMap with a data source method. The Flowable reads do the same with Flowable.fromCallable. The lookup is lazy because fromCallable runs the getter on subscription. That timing is easy to break by accident, and it appears five times. The writes all begin with Single.just(virtualKeyDataStoreFactory.getRemoteDataSource()), which looks the source up eagerly, when the method runs. The existing comment on createVirtualKey calls this out, because a failure in that lookup is thrown to the caller rather than delivered to the subscriber. That difference is deliberate, or at least depended on, so it also needs a single home where the choice is stated once.

I plan three small generic helpers. queryOnSubscribe takes a Callable for the source and a Function that turns the source into a SingleSource, and it returns Single.fromCallable(source).flatMap(query). observeOnSubscribe is the same thing for Flowable with a Publisher. sendToRemote takes only the request function and returns Single.just(virtualKeyDataStoreFactory.getRemoteDataSource()).flatMap(request). Because sendToRemote is called from inside createVirtualKey, updateVirtualKey and revokeVirtualKey, the remote lookup still happens when those methods run and not on subscription. The comment on create moves from naming Single.just to naming sendToRemote, and the one on update now names sendToRemote as well, so they stay true.

I considered making the write path lazy as well, so that one helper could serve reads and writes. That would change behaviour. A getRemoteDataSource failure would arrive as an onError instead of being thrown from createVirtualKey, and the task asks for no visible difference. So the eager and lazy helpers stay separate, and their names say which is which.

For the helper signatures I use wildcards: Function<? super VirtualKeyDataSource, ? extends SingleSource<? extends T>>, and the Publisher equivalent. That matches what Single.flatMap and Flowable.flatMap accept, so no data source method needs to return an exact type. Method references such as VirtualKeyDataSource::observeAll and VirtualKeyDataSource::getAll still fit. Implicit lambdas such as dataStore -> dataStore.getAllById(id) still infer T from their bodies, even when the helper call is the receiver of a following .map. The source parameter is a java.util.concurrent.Callable<VirtualKeyDataSource>, and the provider getters bind to it as method references. That needs one new import from the standard library.

The handlers are the second cluster. handleSingleNetworkConnectionException and handleFlowableNetworkConnectionException both log through Plop.w. Each then checks instanceof NetworkConnectionException and either asks the local source for something or returns an error of its own reactive type. handleNetworkConnectionException(String id) has the same branching without the log. The only parts that vary are what to ask the local source for and how to wrap the error. I plan a helper, fallBackToLocalOnNetworkError, that takes the throwable, a Function from VirtualKeyDataSource to the fallback, and a Function from Throwable to the error value. It runs the first function against getLocalDataSource() for network failures and the second otherwise.

I keep the logging in the two handlers that log today, before the helper call, rather than moving it into the helper. The id-based handler never logged, and adding a Plop.w there would be a visible change. With logging outside the helper, the order stays as it is: Plop.w first, then the decision. I also leave all three handler methods in place with their signatures unchanged. handleNetworkConnectionException(String id) is probably not wired into a public method yet, but it is not my job to remove it here.

I also considered one handler generic over both Single and Flowable. The two really do differ: the Single handler needs firstOrError on the local observeAll stream so that the refresh completes with one value, and the Flowable handler hands on the whole stream. Passing the fallback as a function covers that difference without a flag. The comment about firstOrError stays beside the lambda that does it.

Type inference needs care in the handlers. Inside the outer lambda the return target is SingleSource<? extends List<VirtualKeyEntity>>, or the Publisher equivalent. The helper's type parameter gets a lower bound from the fallback lambda's return type. The error lambda other -> Single.error(other) then has its element type bounded by the target, so it resolves to the same list type. Single.error and Flowable.error each have an overload taking a Callable, but a Throwable argument only fits the Throwable overload. I name the inner lambda parameter other because a lambda parameter may not shadow the enclosing throwable. The helper declares throws Exception, which is fine because io.reactivex.functions.Function.apply already allows it.

Take refreshVirtualKeys when the remote getAll fails with NetworkConnectionException. Today Plop.w receives the exception, and the result is the first list from the local observeAll, mapped to keys. After the change, Plop.w receives it first in the same way. The helper sees a NetworkConnectionException, calls getLocalDataSource().observeAll().firstOrError(), and the chain maps that list. If the failure is an IllegalStateException instead, both versions log it and re-emit it through Single.error, so the subscriber gets the same error.

Now take createVirtualKey when getRemoteDataSource itself throws. Today the exception escapes createVirtualKey before any Single exists. After the change, createVirtualKey calls sendToRemote, which evaluates getRemoteDataSource inside Single.just, so the same exception escapes the same call. Next, getVirtualKey("k1") today returns a Single that looks up the local source on subscription and calls getAllById("k1"). After the change, queryOnSubscribe builds exactly that chain, and no lookup happens until subscription.

Both of these facts are worth pinning in tests, because the whole point is to share code without shifting timing. A test can use a provider mock and assert that getLocalDataSource and getRemoteDataSource are not invoked when the read methods return, only on subscribe. It should assert the opposite for the three writes. Another test can feed each handler a NetworkConnectionException and some other exception. It should check the local fallback in the first case, the re-emitted error in the second, and Plop.w being called for the refresh and live paths.

Callers such as VirtualKeyDataRepositoryFactory build the repository through the three-argument constructor, and the DI component holds a Provider for it. Neither touches anything I am reshaping. All public signatures, the constructor, the Parcelable methods and the field order in writeToParcel stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The remaining chains keep their shape: updateVirtualKeys, evictAll, the mapping steps and the revoke mapping to VirtualKeyRevocationResult.SUCCESSFUL all stay. updateVirtualKeys already asks getLocalDataSource inside its flatMap, and forcing it through queryOnSubscribe would add a nested Single without removing any duplication.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,8 +72,7 @@
     public Flowable<List<VirtualKeyPrivate>> getVirtualKeys() {
         // The remote source is fetched on subscription. After a network error, the subscriber
         // receives whatever the local observeAll stream emits in place of the remote one.
-        return Flowable.fromCallable(virtualKeyDataStoreFactory::getRemoteDataSource)
-                .flatMap(VirtualKeyDataSource::observeAll)
+        return observeOnSubscribe(virtualKeyDataStoreFactory::getRemoteDataSource, VirtualKeyDataSource::observeAll)
                 .onErrorResumeNext(handleFlowableNetworkConnectionException())
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
@@ -80,8 +80,7 @@
     @Override
     public Flowable<List<VirtualKeyPrivate>> getLocalVirtualKeys() {
         // Local only, with no error handler, so any failure reaches the subscriber.
-        return Flowable.fromCallable(virtualKeyDataStoreFactory::getLocalDataSource)
-                .flatMap(VirtualKeyDataSource::observeAll)
+        return observeOnSubscribe(virtualKeyDataStoreFactory::getLocalDataSource, VirtualKeyDataSource::observeAll)
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
 
@@ -89,8 +88,7 @@
     public Single<List<VirtualKeyPrivate>> refreshVirtualKeys() {
         // One-shot remote fetch of all keys. On a network error the fallback takes the first list
         // from the local observeAll stream, and it fails if that stream ends without emitting.
-        return Single.fromCallable(virtualKeyDataStoreFactory::getRemoteDataSource)
-                .flatMap(VirtualKeyDataSource::getAll)
+        return queryOnSubscribe(virtualKeyDataStoreFactory::getRemoteDataSource, VirtualKeyDataSource::getAll)
                 .onErrorResumeNext(handleSingleNetworkConnectionException())
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
@@ -98,16 +96,15 @@
     @Override
     public Single<List<VirtualKeyPrivate>> getVirtualKey(String id) {
         // Lookup by id reads the local store only and never reaches the remote one.
-        return Single.fromCallable(virtualKeyDataStoreFactory::getLocalDataSource)
-                .flatMap(dataStore -> dataStore.getAllById(id))
+        return queryOnSubscribe(virtualKeyDataStoreFactory::getLocalDataSource, dataStore -> dataStore.getAllById(id))
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
 
     @Override
     public Single<VirtualKeyPrivate> getVirtualKey(String id, boolean flagClientDevicePublicKeyOnline) {
         // Always reads from localStore. The flag is only passed through to getByIdAndPublicKeyOnline.
-        return Single.fromCallable(virtualKeyDataStoreFactory::getLocalDataSource)
-            .flatMap(dataStore -> dataStore.getByIdAndPublicKeyOnline(id, flagClientDevicePublicKeyOnline))
+        return queryOnSubscribe(virtualKeyDataStoreFactory::getLocalDataSource,
+                dataStore -> dataStore.getByIdAndPublicKeyOnline(id, flagClientDevicePublicKeyOnline))
             .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
@@ -132,20 +129,18 @@
 
     @Override
     public Single<VirtualKeyPrivate> createVirtualKey(CreateVirtualKeyJsonRequest jsonRequest) {
-        // Single.just evaluates getRemoteDataSource when this method is called, not on
+        // sendToRemote evaluates getRemoteDataSource when this method is called, not on
         // subscription, so a failure there is thrown to the caller instead of being delivered as
         // an error. Create, update and revoke have no local fallback.
-        return Single.just(virtualKeyDataStoreFactory.getRemoteDataSource())
-            .flatMap(dataStore -> dataStore.create(jsonRequest))
+        return sendToRemote(dataStore -> dataStore.create(jsonRequest))
             .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
     @Override
     public Single<VirtualKeyPrivate> updateVirtualKey(UpdateVirtualKeyJsonRequest jsonRequest) {
-        // Uses the same eager lookup as createVirtualKey; any error, network or not, reaches the
-        // subscriber.
-        return Single.just(virtualKeyDataStoreFactory.getRemoteDataSource())
-            .flatMap(dataStore -> dataStore.update(jsonRequest))
+        // Uses the same eager lookup through sendToRemote as createVirtualKey; any error, network
+        // or not, reaches the subscriber.
+        return sendToRemote(dataStore -> dataStore.update(jsonRequest))
             .map(virtualKeyEntityDataMapper::toVirtualKey);
     }
 
@@ -153,8 +148,7 @@
     public Single<VirtualKeyRevocationResult> revokeVirtualKey(RevokeVirtualKeyJsonRequest jsonRequest) {
         // The response content is discarded: any successful revoke maps to SUCCESSFUL, and a
         // failure arrives only as an error, never as another result value.
-        return Single.just(virtualKeyDataStoreFactory.getRemoteDataSource())
-            .flatMap(dataStore -> dataStore.revoke(jsonRequest))
+        return sendToRemote(dataStore -> dataStore.revoke(jsonRequest))
             .map(response -> VirtualKeyRevocationResult.SUCCESSFUL);
     }
 
@@ -164,12 +158,11 @@
             // Every error goes to Plop.w before the decision, including errors that are then
             // re-emitted.
             Plop.w(throwable);
-            if (throwable instanceof NetworkConnectionException) {
-                // firstOrError turns the local stream into a Single of its first list, so the
-                // refresh still completes with one value.
-                return virtualKeyDataStoreFactory.getLocalDataSource().observeAll().firstOrError();
-            }
-            return Single.error(throwable);
+            // firstOrError turns the local stream into a Single of its first list, so the
+            // refresh still completes with one value.
+            return fallBackToLocalOnNetworkError(throwable,
+                    dataStore -> dataStore.observeAll().firstOrError(),
+                    other -> Single.error(other));
         };
     }
 
@@ -178,20 +171,49 @@
             // Also passes every error to Plop.w first. Unlike the Single handler, it returns the
             // whole local stream, not just its first value.
             Plop.w(throwable);
-            if (throwable instanceof NetworkConnectionException) {
-                return virtualKeyDataStoreFactory.getLocalDataSource().observeAll();
-            }
-            return Flowable.error(throwable);
+            return fallBackToLocalOnNetworkError(throwable,
+                    VirtualKeyDataSource::observeAll,
+                    other -> Flowable.error(other));
         };
     }
 
     private Function<Throwable, SingleSource<? extends List<VirtualKeyEntity>>> handleNetworkConnectionException(String id) {
-        return throwable -> {
-            if (throwable instanceof NetworkConnectionException) {
-                return virtualKeyDataStoreFactory.getLocalDataSource().getAllById(id);
-            }
-            return Single.error(throwable);
-        };
+        return throwable -> fallBackToLocalOnNetworkError(throwable,
+                dataStore -> dataStore.getAllById(id),
+                other -> Single.error(other));
+    }
+
+    // Asks the local source for the fallback on a NetworkConnectionException; any other error is
+    // handed to otherwise. Logging, where wanted, is left to the caller.
+    private <S> S fallBackToLocalOnNetworkError(
+            Throwable throwable,
+            Function<VirtualKeyDataSource, S> localFallback,
+            Function<Throwable, S> otherwise) throws Exception {
+        if (throwable instanceof NetworkConnectionException) {
+            return localFallback.apply(virtualKeyDataStoreFactory.getLocalDataSource());
+        }
+        return otherwise.apply(throwable);
+    }
+
+    // Looks the source up only when the Single is subscribed to, then runs the query against it.
+    private <T> Single<T> queryOnSubscribe(
+            Callable<VirtualKeyDataSource> source,
+            Function<? super VirtualKeyDataSource, ? extends SingleSource<? extends T>> query) {
+        return Single.fromCallable(source).flatMap(query);
+    }
+
+    // Flowable counterpart of queryOnSubscribe.
+    private <T> Flowable<T> observeOnSubscribe(
+            Callable<VirtualKeyDataSource> source,
+            Function<? super VirtualKeyDataSource, ? extends Publisher<? extends T>> query) {
+        return Flowable.fromCallable(source).flatMap(query);
+    }
+
+    // Looks the remote source up right away, while the calling method runs, and sends the
+    // request to it on subscription.
+    private <T> Single<T> sendToRemote(
+            Function<? super VirtualKeyDataSource, ? extends SingleSource<? extends T>> request) {
+        return Single.just(virtualKeyDataStoreFactory.getRemoteDataSource()).flatMap(request);
     }
 
     @Override
